The loading steps at the end of onboarding follow a hand-computed timetable instead of each other. A row can light up before the previous bar is full. The screen also moves on after 8400 ms even if bars are still filling, for example on a device with slower animations. The short pauses inside a bar can repeat or be skipped, depending on frame timing.

Each step should start only when the previous bar is full, every pause should happen once, and the screen should move on shortly after the last bar fills. A slightly longer total is acceptable.

The sequence in startStepAnimations is driven by two kinds of clock that know nothing about the bars. Each row gets a fixed start delay of 0, 1350, 4450 or 5850 ms, and a Handler callback posted at the same time calls finishLoading after 8400 ms. No row waits for the bar before it, and the final callback does not check whether any bar has finished.

The comment above the delays admits that the sums leave out fade time. A bar only starts in its row's withEndAction, so the fade comes on top of every figure. With a fade of 300 ms, the platform default, step 1 ends at about 300 + 1000 + 200 = 1500 ms, but row 2 starts to light at 1350 ms. Step 2 ends at about 1350 + 300 + 2500 + 600 = 4750 ms, while row 3 starts at 4450 ms. The overlap is small, but the order that the screen is meant to show is already broken in the normal case.

It gets much worse when the system animation scale is not 1. Start delays and durations of animators are multiplied by that scale, but a Handler delay is not. At a scale of 2, row 4 starts to light at 11700 ms, while finishLoading still runs at 8400 ms. The user leaves the screen before the fourth step has even begun.

The pauses have a separate fault. onProgressUpdate pauses the animator whenever the value lies in a window such as 400..420, and nothing records that the pause has already happened. Whether a bar pauses once, twice or not at all therefore depends on how many frames land inside the window.

Step 1 shows this with numbers. Its value is 1000 times the square of the time fraction. At 120 frames per second, one frame falls at about 633 ms with the value 401, the next at about 642 ms with 411, and the one after at 650 ms with 422. Under the present code both 401 and 411 are inside the window, so the bar pauses twice and loses 400 ms instead of 200. If a slow frame goes from 620 ms (384) straight to 660 ms (435), the window is skipped and there is no pause at all. Either way, the fixed timetable no longer matches what the bars do.

I could raise the delays to include the fades and move 8400 further out. That would fix the arithmetic for one scale and one frame rate only, and every later change to a duration would mean redoing all the sums after it. The bars already know when they are finished, so I let that event start the next step. startStep lights one row, fills its bar and then calls itself with the next index. When there are no steps left, it calls holdThenFinish.

To run the steps in a loop like this, I need them described in one place. Today a step is spread over a start delay, an animateStep function and a branch of the when in onProgressUpdate. The pauseDelay argument is also misleading: step 2 passes 250 but pauses for 300, and step 3 passes 400 but pauses for 500, because only the first branch reads it. I put the row, bar, duration and pauses into a small LoadingStep and keep the pause lengths that actually apply today: 200, 300 twice, 500 and 200 ms. In every present call the duration and the max are the same number, so one field serves for both.

For the pauses, I keep a list of those still pending for the running bar. When the value reaches the first pending point, that pause is removed from the list and the animator is paused. In the 120 Hz example, the frame at 401 uses up the only pause, and the frame at 411 just sets the progress. In the slow-frame example, the value 435 is past 400, so the 200 ms pause still happens, only a little later along the bar. If one frame jumps over both 700 and 2100 in step 2, the first pause is taken at once and the second on the next update after the resume, so the total holding time is kept.

There is one limit to that rule. If the value is already at the bar's max, I do not pause, because the animator is about to end and a pause would serve no purpose. This matters when animations are switched off, where a bar can go from 0 to its max in a single step. Such a value lies outside every window today, so it does not pause now either.

I also set the progress on every update, including the one that triggers a pause. Today a bar keeps its previous value while it waits, so it would stop at 390 on a 120 Hz screen. With the new rule it stops at 401, the value that it has really reached. The difference is not noticeable, and it removes the need for an else in each case.

The end of a bar is detected with an AnimatorListenerAdapter from the platform. Pausing an animator does not fire onAnimationEnd, so the next row cannot start during a pause. The row fade still sets its start delay to 0 explicitly, because the object returned by animate() remembers its last delay, and rows that have been faded in before would otherwise wait again.

The Handler callback stays, but its delay now counts from the end of the last bar: 500 ms, enough for the full bar to be seen. The isFinishing and isDestroyed check remains in front of finishLoading, so a sequence that runs out after the user has gone back still opens nothing. I leave finishLoading and navigateNext alone, since the decision about where to go next is not part of this problem.

The total time changes, and that should be stated openly. Four fades of 300 ms, 7300 ms of bars with pauses, and the 500 ms hold come to about 9000 ms, compared with 8400 ms today. At a scale of 2, the screen stays longer still, as the user's own setting asks. With animations switched off, the steps complete almost at once and the screen moves on after little more than the hold, instead of standing still for over eight seconds. I think that is right for a sequence that exists only to be watched.

A test should pin down the order and the pauses rather than exact times. Row 2 must not begin to light before the first bar's progress equals its max, and finishLoading must not run before the fourth bar is full, at animation scales of 1 and 2. Feeding onProgressUpdate the values 401 and 411 should give one pause, a jump from 384 to 435 should also give one, and a value equal to max should give none. Closing the activity in the middle of the sequence should start no further activity.

@@ -1,18 +1,21 @@
 /*
  * Plays a staged loading sequence at the end of onboarding, then routes the user either to
  * QuotesHomeActivity or to the trial screen. animateIn fades in the header, title, message and
- * step rows. When row 4 reaches 0.4 alpha, startStepAnimations lights each row in turn, and as
- * each row's fade ends its progress bar fills. Each bar is driven by a ValueAnimator whose update
- * callback pauses it briefly at set values. startStepAnimations also posts a timer that calls
- * finishLoading 8400 ms later, regardless of the bars' progress.
+ * step rows. When row 4 reaches 0.4 alpha, startStepAnimations lights the first row. As a row's
+ * fade ends its progress bar fills, and the end of that bar lights the next row. Each bar is
+ * driven by a ValueAnimator whose update callback pauses it once at each of the step's set
+ * values. After the last bar has filled, finishLoading is called following a short hold.
  */
 package com.velmerel.view.onboarding
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.widget.ProgressBar
 import androidx.activity.addCallback
@@ -32,48 +35,41 @@
         OnboardingLoadingBinding.inflate(layoutInflater)
     }
 
+    private val steps: List<LoadingStep> by lazy {
+        listOf(
+            LoadingStep(binding.linearStep1, binding.pgStep1, 1000, listOf(StepPause(400, 200))),
+            LoadingStep(
+                binding.linearStep2, binding.pgStep2, 2500,
+                listOf(StepPause(700, 300), StepPause(2100, 300))
+            ),
+            LoadingStep(binding.linearStep3, binding.pgStep3, 900, listOf(StepPause(400, 500))),
+            LoadingStep(binding.linearStep4, binding.pgStep4, 1400, listOf(StepPause(200, 200)))
+        )
+    }
+
     // Muestra cada paso con su barra de progreso y después continúa
     private fun startStepAnimations() {
-        // Start delays line up with the fills, before fade time is added: step 1 ends at 1000 +
-        // 200 = 1200, before 1350, and step 2 ends at 1350 + 2500 + two 300 ms pauses = 4450. Step
-        // 3 ends at 4450 + 900 + 500 = 5850, and step 4 ends near 5850 + 1400 + 200 = 7450.
-        binding.linearStep1.animate().alpha(1f).setStartDelay(0).withEndAction {
-            animateStep1()
+        startStep(0)
+    }
+
+    private fun startStep(index: Int) {
+        val step = steps.getOrNull(index)
+        if (step == null) {
+            holdThenFinish()
+            return
         }
+        // animate() remembers the delay of the row's earlier fade, so it is set back to 0.
+        step.row.animate().alpha(1f).setStartDelay(0).withEndAction {
+            animateProgress(step) { startStep(index + 1) }
+        }
+    }
 
-        binding.linearStep2.animate().alpha(1f).setStartDelay(1350).withEndAction {
-            animateStep2()
-        }
-
-        binding.linearStep3.animate().alpha(1f).setStartDelay(4450).withEndAction {
-            animateStep3()
-        }
-
-        binding.linearStep4.animate().alpha(1f).setStartDelay(5850).withEndAction {
-            animateStep4()
-        }
-
+    private fun holdThenFinish() {
         // A posted Handler callback still runs after the activity is closed, for example by back;
         // the check keeps it from opening the next screen then.
         Handler(Looper.getMainLooper()).postDelayed({
             if (!isFinishing && !isDestroyed) finishLoading()
-        }, 8400L)
-    }
-
-    private fun animateStep1() {
-        animateProgress(binding.pgStep1, 1000, 1000, 200)
-    }
-
-    private fun animateStep2() {
-        animateProgress(binding.pgStep2, 2500, 2500, 250)
-    }
-
-    private fun animateStep3() {
-        animateProgress(binding.pgStep3, 900, 900, 400)
-    }
-
-    private fun animateStep4() {
-        animateProgress(binding.pgStep4, 1400, 1400, 200)
+        }, LAST_STEP_HOLD_MS)
     }
 
     private fun finishLoading() {
@@ -93,64 +89,41 @@
         finish()
     }
 
-    @Suppress("SameParameterValue")
-    private fun animateProgress(bar: ProgressBar, duration: Long, max: Int, pauseDelay: Long) {
-        bar.max = max
+    private fun animateProgress(step: LoadingStep, onFilled: () -> Unit) {
+        val max = step.duration.toInt()
+        step.bar.max = max
         // Animating from 0 to max, with max also set as the bar's max, lets the value map straight
         // onto progress; AccelerateInterpolator squares the time fraction, so step 1 reaches 400
         // of 1000 at about 632 ms.
         val animator = ValueAnimator.ofInt(0, max)
+        val pendingPauses = step.pauses.toMutableList()
         animator.addUpdateListener {
-            onProgressUpdate(bar, animator, pauseDelay, it)
+            onProgressUpdate(step, animator, pendingPauses)
         }
-        animator.duration = duration
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onFilled()
+            }
+        })
+        animator.duration = step.duration
         animator.interpolator = AccelerateInterpolator()
         animator.start()
     }
 
     private fun onProgressUpdate(
-        progressBar: ProgressBar,
+        step: LoadingStep,
         animator: ValueAnimator,
-        pauseDelay: Long,
-        valueAnimator: ValueAnimator
+        pendingPauses: MutableList<StepPause>
     ) {
-        val value = valueAnimator.animatedValue as Int
+        val value = animator.animatedValue as Int
+        step.bar.progress = value
 
-        // The branch is chosen by which bar is passed; only step 1 uses pauseDelay, and the others
-        // pass fixed delays. While a value is inside a window, the bar keeps its previous progress
-        // and the animator is paused.
-        when (progressBar) {
-            binding.pgStep1 -> {
-                if (value in 400..420) {
-                    pauseAnimator(animator, pauseDelay)
-                } else {
-                    progressBar.progress = value
-                }
-            }
-
-            binding.pgStep2 -> {
-                if (value in 700..720 || value in 2100..2120) {
-                    pauseAnimator(animator, 300) // 300ms de pausa
-                } else {
-                    progressBar.progress = value
-                }
-            }
-
-            binding.pgStep3 -> {
-                if (value in 400..420) {
-                    pauseAnimator(animator, 500) // 500ms de pausa
-                } else {
-                    progressBar.progress = value
-                }
-            }
-
-            binding.pgStep4 -> {
-                if (value in 200..220) {
-                    pauseAnimator(animator, 200) // 200ms de pausa
-                } else {
-                    progressBar.progress = value
-                }
-            }
+        // A pause is taken on the first frame at or past its point and then dropped, so the frame
+        // rate can neither repeat nor skip it. A full bar is about to end and is not paused.
+        val pause = pendingPauses.firstOrNull() ?: return
+        if (value >= pause.progress && value < step.bar.max) {
+            pendingPauses.removeAt(0)
+            pauseAnimator(animator, pause.length)
         }
     }
 
@@ -208,4 +181,19 @@
         super.onUserInteraction()
         resetIdleTimer()
     }
+
+    // duration is in milliseconds and is also the bar's max.
+    private class LoadingStep(
+        val row: View,
+        val bar: ProgressBar,
+        val duration: Long,
+        val pauses: List<StepPause>
+    )
+
+    // Stops the bar for length milliseconds once it reaches progress.
+    private class StepPause(val progress: Int, val length: Long)
+
+    private companion object {
+        const val LAST_STEP_HOLD_MS = 500L
+    }
 }
